On the knowledge point detail screen, every lecture tap starts its own download, and each one opens the player when it finishes, whatever the user has done since. Tapping a second lecture can therefore open both, the first download can hide the progress of the second, and a lecture can open after the user has left or started an exercise. Only the lecture tapped last should open, show progress or report a failure. Tapping a lecture again while it is loading should not restart it. Leaving the screen or starting an exercise should abandon a loading lecture and clear its progress.

The lecture flow in clickLecture has no memory. It closes the player, calls mModel.downloadLecture with a fresh listener, and that listener talks to the view whenever it is called back. The only condition on three of the callbacks is that mView is not null. Nothing ties a callback to the tap the user still cares about, so a tap made long ago has the same rights as the newest one.

A concrete sequence shows the trouble. The user taps lecture "lecA" for question "q1", and while it loads taps "lecB" for question "q2", both with type 1. Under the present lines two listeners are alive. If the first download ends first, its onHideProgress takes the progress away although "lecB" is still loading, and its onDownloadFinish calls jump2Player with "lecA". When the second ends, jump2Player is called again with "lecB". If they finish in the other order, the user ends up on the lecture abandoned first.

The same gap appears when the user leaves. onPause calls closePlayer and nothing else, so a download still under way at that moment is free to call jump2Player afterwards, as long as the view is attached. The comment there says leaving the screen stops lecture audio, and a lecture that starts after leaving goes against that intent. The failure callback is looser still: it shows its toast without even checking mView, so it can appear after onDestroy.

Starting an exercise is the third way to move on. clickOnPlayKnowledgeGraph goes straight to building the selection once the permission check passes, and a loading lecture is not considered. Its player could then open in the middle of question selection. The two flows also share the view's progress display, so a late hide from the lecture would remove the progress belonging to the exercise.

What I want is one object per tap, with the presenter remembering which one counts. I introduce a private inner class, LectureRequest, that holds the four values of the tap and whether its progress is on screen, and a field, mLectureRequest, that points at the live one. Each listener callback goes through its own request, which acts only if it is still the one in the field. A replaced request keeps receiving callbacks and simply does nothing with them.

A plain counter captured by the listener would also tell old from new. I prefer the object because two further needs hang on it: recognising a repeated tap requires the node, question, lecture and type, and clearing progress on abandonment requires knowing whether this request put it up. With a counter those would become five loose fields beside it. Stopping the download itself would be more thorough, but the model is only ever asked here to start one, so I leave the transfer to run out and ignore its result.

The point that needs the most care is progress. Once old callbacks are ignored, the old onHideProgress is ignored too, so something else has to hide what the old request showed. dropLectureRequest does that: if the request has progress on screen it hides it first, while the request is still current, and only then clears the field. Clearing first would make the request's own hideProgress refuse to act and leave the display stuck.

I also must not assume an order between onDownloadFinish and onHideProgress, since that is decided in the download code. For that reason opening the player does not retire the request. If the hide arrives after the finish, the request is still current and the hide goes through; if it arrives before, the finish still finds a current request and opens the player. A finished request left in the field is harmless, because its progress flag is false after the hide and the next tap, pause or exercise start replaces or clears it.

For the repeated tap I ignore the second one only while the first has its progress on screen and all four values match. Treating every unfinished request as busy would be risky: should a download ever end with no callback, that lecture could not be tapped again. Tying it to the visible progress means a tap that comes before progress appears, or after it is hidden, starts a new request as it does now. That can fetch the same file twice in a narrow window, but still only one player opens. The comparison uses Objects.equals, so a null id does not throw.

Running the earlier sequence under the new lines: the tap on "lecA" makes its request current and progress shows. The tap on "lecB" does not match, so the first request's progress is hidden, the field moves to the second, and its download starts. When the first one finishes, isCurrent is false and jump2Player is not called, and its hide is ignored as well. When the second finishes, jump2Player runs once, with "lecB" and type 1. If the second tap had been "q1" and "lecA" again, on the same node while progress was showing, no further download would start.

The activity also calls clickLecture directly with "DEFAULT_BOOK_ID", a url, a book id and type 2. That keeps working, since the signature is untouched and the values reach downloadLecture and jump2Player as they do today. It follows the same rule as a lecture picked in the dialog, so a tap of one kind replaces a loading lecture of the other. Because type is part of the comparison, two taps that differ only in type count as different lectures.

Abandoning on pause has a price that I accept. If the user switches away for a moment during a download and returns, the lecture does not open by itself and has to be tapped again. Holding the result and opening it on return would need a resume hook in this presenter, and whether the base class offers one has to be checked; dropping is predictable and fits what onPause is already meant to do. I do the same in onDestroy, which also silences the late failure toast. In clickOnPlayKnowledgeGraph the drop comes after the permission check, so a refused exercise leaves the loading lecture alone.

Some details have to move with the behaviour. The summary at the top of the file says pause and destroy only close the player, which stops being true, so I rewrite that part. The early return for a repeated tap needs its own AppMethodBeat.o(5767), just as the permission refusal pairs its exit with 5765. The new fields are not synchronised; the callbacks already touch the view directly, so they probably arrive on the main thread, but that is worth confirming in the download code.

Tests should use a fake view and a model whose listener can be fired by hand, which may need a small way in because the presenter creates its own model. They should pin down that two different taps lead to one jump2Player call with the second lecture whichever finishes first, that the first one's late hide does not reach the view, and that a matching tap during progress starts nothing. They should also cover pause and exercise start during loading, each with exactly one hide and no player or toast afterwards, and both orders of finish and hide for an ordinary single tap.

@@ -3,8 +3,10 @@
  * version from the intent. clickOnPlayKnowledgeGraph checks the training permission and hands that
  * one node to SelectQuestionJudgePresenter. clickOnShowLecture opens the micro lecture dialog, and
  * a pick there feeds clickLecture. clickLecture stops any current playback, downloads the lecture
- * file through the model and passes its path to the view's player; pause and destroy only close
- * the player.
+ * file through the model and passes its path to the view's player. Only the lecture tapped last
+ * may open the player, show progress or report a failure; a repeated tap on a lecture that is
+ * still loading is ignored. Starting an exercise, pause and destroy abandon a loading lecture;
+ * pause and destroy also close the player.
  */
 package com.xh.abrustu.chinesebasic.knowledgegraph.presenter.impl;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 新版知识点详情Pre
@@ -52,6 +55,10 @@
     private int subjectId;
     private int versionId;
     private IRefereeAreaDetailModel refereeAreaDetailModel;
+    /**
+     * The lecture tapped last; null before the first tap and after a lecture was abandoned.
+     */
+    private LectureRequest mLectureRequest;
 
     /**
      * Node id from the intent; it is null if KEY_NODE_ID was absent.
@@ -86,6 +93,8 @@
             AppMethodBeat.o(5765);
             return;
         }
+        // A lecture that is still loading must not open over the exercise, nor hide its progress.
+        dropLectureRequest();
         // Logs the game entry for this node before selection starts.
         DataPointsBuriedUtils.INSTANCE.setKnowledgePointByGame(nodeId, false);
         SelectQuestionJudgePresenter.SelectQuestionJudgeBean judgeBean = new SelectQuestionJudgePresenter.SelectQuestionJudgeBean();
@@ -147,45 +156,62 @@
         AppMethodBeat.i(5767);
         // Stops any current playback before a new download starts.
         closePlayer();
-        // The download is keyed by node and question; lectureId and lectureType are only carried
-        // through to jump2Player.
+        // A repeated tap on the lecture that is still loading leaves its download running.
+        if (mLectureRequest != null && mLectureRequest.isLoading(nodeId, questionId, lectureId, lectureType)) {
+            AppMethodBeat.o(5767);
+            return;
+        }
+        // Any other tap replaces the previous lecture, whose late callbacks are then ignored.
+        dropLectureRequest();
+        LectureRequest request = new LectureRequest(nodeId, questionId, lectureId, lectureType);
+        mLectureRequest = request;
+        // The download is keyed by node and question; the request carries lectureId and
+        // lectureType through to jump2Player.
         mModel.downloadLecture(nodeId, questionId, new ResourceDownloadManager.OnDownLectureFileListener() {
 
             @Override
             public void onDownloadFinish(String path) {
                 AppMethodBeat.i(5761);
-                if (mView != null) {
-                    // The view opens the player with the downloaded file's path.
-                    mView.jump2Player(path, lectureId, lectureType);
-                }
+                // The view opens the player with the downloaded file's path.
+                request.openPlayer(path);
                 AppMethodBeat.o(5761);
             }
 
             @Override
             public void onShowProgress() {
                 AppMethodBeat.i(5762);
-                if (mView != null) {
-                    mView.showProgress();
-                }
+                request.showProgress();
                 AppMethodBeat.o(5762);
             }
 
             @Override
             public void onDownloadFailure() {
-                // A failed download is reported only as a toast.
-                CustomToastUtil.showInfoToast("讲解文件下载失败");
+                request.reportFailure();
             }
 
             @Override
             public void onHideProgress() {
                 AppMethodBeat.i(5763);
-                if (mView != null) {
-                    mView.hideProgress();
-                }
+                request.hideProgress();
                 AppMethodBeat.o(5763);
             }
         });
         AppMethodBeat.o(5767);
+    }
+
+    /**
+     * Abandons the current lecture, if any. Its download may still run to the end, but the result
+     * is ignored.
+     */
+    private void dropLectureRequest() {
+        if (mLectureRequest == null) {
+            return;
+        }
+        // Hidden while the request is still current; afterwards its own hide is ignored.
+        if (mLectureRequest.progressShown) {
+            mLectureRequest.hideProgress();
+        }
+        mLectureRequest = null;
     }
 
     //关闭播放器
@@ -202,7 +228,8 @@
     @Override
     public void onPause() {
         AppMethodBeat.i(5769);
-        // Leaving the screen stops lecture audio.
+        // Leaving the screen stops lecture audio and abandons a lecture that is still loading.
+        dropLectureRequest();
         closePlayer();
         AppMethodBeat.o(5769);
     }
@@ -210,7 +237,74 @@
     @Override
     public void onDestroy() {
         AppMethodBeat.i(5770);
+        dropLectureRequest();
         closePlayer();
         AppMethodBeat.o(5770);
     }
+
+    /**
+     * One tap on a lecture. Only the request held in mLectureRequest may reach the view or show a
+     * toast; the callbacks of a replaced or abandoned one do nothing.
+     */
+    private class LectureRequest {
+
+        private final String nodeId;
+        private final String questionId;
+        private final String lectureId;
+        private final int lectureType;
+        /**
+         * True while the view shows progress on behalf of this request.
+         */
+        private boolean progressShown;
+
+        LectureRequest(String nodeId, String questionId, String lectureId, int lectureType) {
+            this.nodeId = nodeId;
+            this.questionId = questionId;
+            this.lectureId = lectureId;
+            this.lectureType = lectureType;
+        }
+
+        private boolean isCurrent() {
+            return mLectureRequest == this;
+        }
+
+        /**
+         * Whether this request shows progress and was made for exactly these values.
+         */
+        private boolean isLoading(String nodeId, String questionId, String lectureId, int lectureType) {
+            return progressShown
+                    && this.lectureType == lectureType
+                    && Objects.equals(this.nodeId, nodeId)
+                    && Objects.equals(this.questionId, questionId)
+                    && Objects.equals(this.lectureId, lectureId);
+        }
+
+        private void openPlayer(String path) {
+            // The request stays current, because its progress may be hidden only after this.
+            if (isCurrent() && mView != null) {
+                mView.jump2Player(path, lectureId, lectureType);
+            }
+        }
+
+        private void showProgress() {
+            if (isCurrent() && mView != null) {
+                progressShown = true;
+                mView.showProgress();
+            }
+        }
+
+        private void hideProgress() {
+            if (isCurrent() && mView != null) {
+                progressShown = false;
+                mView.hideProgress();
+            }
+        }
+
+        private void reportFailure() {
+            // A failed download is reported only as a toast.
+            if (isCurrent()) {
+                CustomToastUtil.showInfoToast("讲解文件下载失败");
+            }
+        }
+    }
 }
